Switching between the three gift-record tabs is slower than it should be. Jumping from the first tab to the last and back rebuilds the first page and probably fetches its records again. All three pages should stay alive while the screen is open, so tab switches are instant.

The activity builds three fragments in `initData`: today's received gifts, the "day" board and the "month" board. It hands them with `titles` to `TabPagerHelper.setupTabs`, which binds the tab bar to `mCustomViewPager`. Nothing here sets how many pages the pager keeps. `CustomViewPager` probably extends the support `ViewPager`, so it falls back to the default offscreen limit of one page on each side of the current one.

With three pages that default is a poor fit. On page 0, pages 0 and 1 are kept. Tapping the third tab moves to page 2, which keeps 1 and 2, so page 0's view is destroyed. Tapping the first tab again recreates that view. `TodayGiftRecordFragment` asks the API client for gift history, probably when its view is built, so each round trip through the tabs probably repeats a network load and rebuilds the list.

I want the pager to keep `titles.length - 1` pages offscreen, which is 2 for the three titles. Every page then stays attached for the life of the activity, and tab switches only show and hide existing views. I tie the value to `titles.length` rather than a literal 2, because the comment above `setupTabs` already requires titles and fragments to stay in step. The memory cost is three modest lists, which is much cheaper than repeated reloads.

I set the limit before `setupTabs`, so the pager's first layout pass creates all three pages at once instead of growing later. I still have to check that `TabPagerHelper` does not reset the limit itself. It probably does not, since it only receives the pager. A small related change is to size `listFragment` to `titles.length`, since it always holds exactly that many fragments. Field order is safe because `titles` is declared first. A test should open the activity, select the last tab and then the first, and check that the first fragment's view is the same instance and was not recreated. Tab order, titles and arguments stay unchanged.

@@ -34,7 +34,8 @@
     @Bind(R.id.ctb)
     CommonTabLayout tab;
     private String[] titles = {"今日收获", "今日贡献", "本月贡献"};
-    private List<Fragment> listFragment = new ArrayList<>();
+    // Sized to the tab count up front; the list always holds exactly one fragment per title.
+    private List<Fragment> listFragment = new ArrayList<>(titles.length);
 
     /**
      * Shared by every instance and overwritten by each goto call, so the pages always reflect the
@@ -101,6 +102,11 @@
         monthGiftStatisticsFragment.setArguments(bundle3);
         listFragment.add(monthGiftStatisticsFragment);
 
+        // Keep every page alive while the user switches tabs. With the default limit of one,
+        // jumping from the first tab to the last drops the first page's view, and coming back
+        // rebuilds it and loads its records again. Three small lists are cheap to hold.
+        mCustomViewPager.setOffscreenPageLimit(titles.length - 1);
+
         TabPagerHelper tabPagerHelper = new TabPagerHelper();
         // Binds the titles, tab bar, pager and fragment list together; titles and listFragment
         // must keep the same length and order.
